Numbers in the `properties` of a `StructuredError` can change while the error is being read. For the four codes with typed properties, a whole number can reach the typed class as a decimal, and a large integer can lose its last digits. The typed properties should get each number exactly as the server sent it, because these values describe why a cart was rejected. Other codes should read as they do today.

Today `read` lets the delegate parse the whole error, then serializes `result.properties` with `gson.toJson` and parses that text into the class for the code. The typed class therefore never sees the server's JSON, only what survived the delegate's form of `properties`. When the error is declared as `StructuredError<*>`, that form is probably a generic map, and Gson by default stores every number in such a map as a `Double`. That is where the values change. A builder can set a different number strategy, but this adapter should not depend on one.

Take an error with the code `MINIMUM_ORDER_UNMET` whose properties hold the number 1500. The delegate turns it into 1500.0, `toJson` writes 1500.0, and a `String` field in the typed class gets "1500.0". With the server's own JSON as the source, that field gets "1500". Likewise, 9007199254740993 has no exact `Double`, so a `Long` field gets 9007199254740992 today and will get the exact value afterwards. I still have to check which field types the four classes use. An `Int` field hides the problem for small whole numbers, since Gson accepts 1500.0 as 1500.

The fix is to read the input into a `JsonElement` first, because a `JsonReader` can be consumed only once. The delegate then builds `result` from that tree with `fromJsonTree`, and the four branches serialize the tree's own `properties` member instead of `result.properties`. Gson keeps a number in a tree as its original text, so nothing is rounded on the way. Setting a number strategy on the builder would also be possible, but it would affect every untyped number that the Gson instance reads, not just these errors.

I keep the `toJson`/`fromJson` round trip rather than handing the element straight to `fromJson`. Reading from a tree is looser in places: a value such as 5.5 would be truncated for an `Int` field, whereas parsing text rejects it. The round trip also leaves out null members by default, as it does today, so defaults in the typed classes are not overwritten. If `properties` is missing or null, the text is "null" and the typed value is still null. The safe cast to `JsonObject` means that a JSON null fails at `result.code`, as it does now, and not earlier with a different exception.

The new code looks up the member by the name "properties", so I need to confirm that `StructuredError` does not give that field another serialized name; if it did, the typed properties would silently become null. Tests should read each of the four codes and check that `properties` is filled. They should also cover a whole number read into a `String` field, an integer beyond the exact range of `Double`, and missing properties. One more test should confirm that a code outside the four still returns the delegate's result.

@@ -1,12 +1,14 @@
 /*
- * Gson factory that gives `StructuredError` typed properties when read. The delegate adapter
- * parses the JSON first. For four known codes, `read` then turns the parsed `properties` back into
- * JSON and parses it again into a code-specific class, building a new `StructuredError`. Other
+ * Gson factory that gives `StructuredError` typed properties when read. The JSON is read into a
+ * tree, from which the delegate adapter builds the error. For four known codes, `read` then parses
+ * the tree's `properties` into a code-specific class, building a new `StructuredError`. Other
  * codes, and all writes, pass through the delegate unchanged.
  */
 package com.torrovik.storefront.api
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -46,19 +48,24 @@
     }
 
     override fun read(`in`: JsonReader): StructuredError<*> {
-      // The delegate leaves `properties` in whatever form it builds for the declared type, which
-      // is reshaped below.
-      val result = delegate.read(`in`)
+      // The reader can be consumed only once, so the JSON is kept as a tree for both the delegate
+      // and the typed properties.
+      val json = gson.getAdapter(JsonElement::class.java).read(`in`)
+      val result = delegate.fromJsonTree(json)
+
+      // The delegate may hold untyped numbers as `Double`, turning 1500 into 1500.0 and rounding
+      // large integers. The tree keeps each number as it was sent.
+      val rawProperties = (json as? JsonObject)?.get("properties")
 
       // Codes not listed, including null, fall to `else` and keep the delegate's result.
       return when (result.code) {
-        // The `toJson`/`fromJson` round trip re-parses properties into the typed class; a null
-        // `properties` serializes as "null" and comes back null.
+        // The `toJson`/`fromJson` round trip parses the raw properties into the typed class; a
+        // missing or null `properties` serializes as "null" and comes back null.
         StructuredErrorCode.PROMO_CODE_INVALID -> StructuredError(
           code = result.code,
           message = result.message,
           properties = gson.fromJson(
-            gson.toJson(result.properties),
+            gson.toJson(rawProperties),
             PromoCodeInvalidProperties::class.java,
           ),
         )
@@ -67,7 +74,7 @@
           code = result.code,
           message = result.message,
           properties = gson.fromJson(
-            gson.toJson(result.properties),
+            gson.toJson(rawProperties),
             MinimumOrderNotMetProperties::class.java,
           ),
         )
@@ -76,7 +83,7 @@
           code = result.code,
           message = result.message,
           properties = gson.fromJson(
-            gson.toJson(result.properties),
+            gson.toJson(rawProperties),
             MinimumRewardRedemptionOrderUnmetProperties::class.java,
           ),
         )
@@ -85,7 +92,7 @@
           code = result.code,
           message = result.message,
           properties = gson.fromJson(
-            gson.toJson(result.properties),
+            gson.toJson(rawProperties),
             ShippingTypeUnavailableProperties::class.java,
           ),
         )
